When a user chooses to pay partly with bank points, our screens can show a line about the discount, but the points data cannot say what is left to pay on the order or how many points will remain afterwards. All amounts come out as raw text, so each screen would have to parse and subtract them itself. We want the points data to answer both questions, without rounding errors or negative results, and to offer its amounts as numbers. Missing or unreadable amounts must not cause a crash. Existing descriptions and the submitted JSON must stay the same.

The class holds its three amounts, bankJifenAmount, deductionAmount and totalJifenAmount, as strings mapped by Gson, and its getters hand those strings back as they stand. The header comment names what it offers beyond that: isUseable decides whether a deduction is offered, getDeductionDesc yields a localized line, and toJson converts the object back to JSON. None of these answers an arithmetic question.

That is the gap. With deductionAmount "5.50" and an order of "100.00", a screen can get the text "5.50" from getDeductionAmount and nothing more. It has to parse both strings, decide what an empty or malformed one means, subtract, and format the result. Two screens doing this separately can easily disagree about the amount due, which is an awkward thing to show someone who is about to pay.

The answer belongs on this object because it has every input except the order amount. It also knows whether the deduction counts at all. I know that the pay table helper tests isMark before using the description as a discount title, and that the pay presenter tests isMark before putting the JSON under bankJifenInfo. So a marked deduction is the one that takes effect, and the arithmetic should follow the same flag.

I combine isMark with isUseable in one small private check. The return line of isUseable requires bankId, jifenBankId and deductionAmount to be non-empty, and a deduction that fails that test should not lower an amount due merely because someone set the flag. Both calculations need this same condition, so it is worth writing once, and isUseable itself keeps its rule.

For the numbers I use BigDecimal rather than double. Binary floating point gives 0.19999999999999998 for 0.3 minus 0.1, which is unacceptable for money. BigDecimal also keeps the scale of its operands, so "100.00" less "5.50" comes out as "94.50" with its trailing zero intact. I format with toPlainString so that no exponent notation can reach a screen.

I leave the fields as strings. Changing their type to BigDecimal would look tidier, but it would alter what Gson reads and writes, and toJson feeds data that is submitted. An amount that is a JSON string today could become a JSON number, and one malformed value could fail the whole mapping. Parsing on demand in new methods avoids both. Gson works from fields, so extra methods add nothing to the JSON, and I add no field.

Each string getter gets a numeric counterpart next to it, returning null when the text is empty, is not a number, or is negative. Null is deliberate: returning zero would make an unreadable balance look like an empty one. The string getters keep returning exactly what they return now, so code that displays the raw text is unaffected.

The amount due takes the order amount as text, since that is how this class handles amounts, and returns text. With isMark set, both ids present and deductionAmount "5.50", an order of "100.00" gives "94.50". With isMark false, the same call returns "100.00", the very string that was passed in. The same happens if either amount cannot be read: showing the undiscounted amount is the cautious choice, because it never promises a reduction that we could not compute.

A deduction larger than the order needs a bound. For an order of "3.00" and a deduction of "5.50", plain subtraction would give "-2.50". I take the smaller of the deduction and the order before subtracting, so the result is "0.00". The server probably already limits the deduction to the order, but this is a display calculation and it should not depend on that. It does not replace whatever amount the server finally charges.

For the points left, I subtract bankJifenAmount from totalJifenAmount. I read bankJifenAmount as the points this deduction uses and totalJifenAmount as the whole balance; the names suggest that, but it should still be checked against the response definition. A total of "12000" with "550" used gives "11450" when the deduction is marked. When it is not marked or not usable, nothing is spent, so totalJifenAmount comes back as received, including null if it was absent.

The unreadable case differs here from the amount due. If the deduction is marked but one of the points figures is missing, returning the full total would claim that no points are spent, which is false. I return an empty string instead, which a screen can simply leave blank. If the points used exceed the total, the same smaller-of-the-two rule stops the result at zero.

One limit is worth stating in the comment: the points left do not take the order amount into account. If the deduction is cut down to fit a small order, the points figure still subtracts all of bankJifenAmount. Scaling the points in proportion would mean inventing an exchange rule that the data does not contain, so I would rather subtract exactly what was received.

Parsing goes through a single private helper. BigDecimal's constructor throws NumberFormatException for text such as "abc" or "1,200", and on surrounding spaces, so the helper trims first and turns the exception into null. A string of only spaces passes an emptiness check but becomes empty after trimming, which also ends in null. That matters because deductionAmount could pass isUseable that way.

Tests should pin the marked, unmarked and unusable cases for both calculations, the "94.50" and "0.00" results with their scale, and the "11450" points example. They should also cover an unreadable order amount, an unreadable deduction, and a marked deduction whose bankJifenAmount is missing, which must give an empty string. A last check should compare the keys from toJson before and after calling the new methods, to show that the submitted data does not move.

@@ -2,7 +2,9 @@
  * Bank points deduction data mapped from JSON by Gson names. isUseable decides whether a deduction
  * is offered. getDeductionDesc turns the data into a localized line whose wording depends on the
  * public isMark flag. toJson converts the object back into an org.json JSONObject through the
- * SDK's Gson.
+ * SDK's Gson. getPayableAmount and getRemainingJifenAmount work out what is left to pay and how
+ * many points are left; both only count a deduction that is marked and useable. The amounts stay
+ * strings, as received, and the get...Number methods read them as numbers.
  */
 package com.netease.epay.sdk.base_pay.model;
 
@@ -15,6 +17,7 @@
 import com.netease.epay.sdk.base.util.SdkGson;
 import com.netease.epay.sdk.transport.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -25,6 +28,7 @@
     @SerializedName("bankId")
     private String bankId;
 
+    // Points used by this deduction, kept as received. See getBankJifenNumber.
     @SerializedName("bankJifenAmount")
     private String bankJifenAmount;
 
@@ -34,6 +38,7 @@
     @SerializedName("bankNickName")
     private String bankNickName;
 
+    // Money taken off the order, kept as received. See getDeductionNumber.
     @SerializedName("deductionAmount")
     private String deductionAmount;
 
@@ -43,6 +48,7 @@
     @SerializedName("limitQuickPayIds")
     private ArrayList<String> limitQuickPayIds;
 
+    // Whole points balance before the deduction, kept as received. See getTotalJifenNumber.
     @SerializedName("totalJifenAmount")
     private String totalJifenAmount;
 
@@ -72,6 +78,62 @@
         return !TextUtils.isEmpty(bankId) && !TextUtils.isEmpty(jifenBankId) && !TextUtils.isEmpty(deductionAmount);
     }
 
+    /**
+     * Works out what is left to pay of an order, as plain decimal text for display.
+     * The deduction never takes off more than the order amount, so the result is not negative.
+     *
+     * @param orderAmount order amount before the deduction
+     * @return the reduced amount, or orderAmount as passed in when the deduction is not marked or
+     * not useable, or when one of the two amounts cannot be read as a number
+     */
+    public String getPayableAmount(String orderAmount) {
+        if (!isApplied()) {
+            return orderAmount;
+        }
+        BigDecimal order = parseAmount(orderAmount);
+        BigDecimal deduction = getDeductionNumber();
+        if (order == null || deduction == null) {
+            return orderAmount;
+        }
+        return order.subtract(deduction.min(order)).toPlainString();
+    }
+
+    /**
+     * Works out how many points are left after the deduction, as plain decimal text for display.
+     * All of bankJifenAmount is subtracted, whatever the order amount is.
+     *
+     * @return the points left, never below zero; totalJifenAmount as received when the deduction
+     * is not marked or not useable; "" when it is applied but a points amount cannot be read
+     */
+    public String getRemainingJifenAmount() {
+        if (!isApplied()) {
+            return totalJifenAmount;
+        }
+        BigDecimal total = getTotalJifenNumber();
+        BigDecimal used = getBankJifenNumber();
+        if (total == null || used == null) {
+            return "";
+        }
+        return total.subtract(used.min(total)).toPlainString();
+    }
+
+    private boolean isApplied() {
+        return isMark && isUseable();
+    }
+
+    // Returns null for text that is empty, not a number, or negative.
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(amount.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public JSONObject toJson() {
 
         Gson gson = SdkGson.getGson();
@@ -104,6 +166,13 @@
         return bankJifenAmount;
     }
 
+    /**
+     * @return bankJifenAmount as a number, or null when it cannot be read as one
+     */
+    public BigDecimal getBankJifenNumber() {
+        return parseAmount(bankJifenAmount);
+    }
+
     public void setBankJifenAmount(String bankJifenAmount) {
         this.bankJifenAmount = bankJifenAmount;
     }
@@ -120,6 +189,13 @@
         return deductionAmount;
     }
 
+    /**
+     * @return deductionAmount as a number, or null when it cannot be read as one
+     */
+    public BigDecimal getDeductionNumber() {
+        return parseAmount(deductionAmount);
+    }
+
     public void setDeductionAmount(String deductionAmount) {
         this.deductionAmount = deductionAmount;
     }
@@ -140,6 +216,13 @@
         return totalJifenAmount;
     }
 
+    /**
+     * @return totalJifenAmount as a number, or null when it cannot be read as one
+     */
+    public BigDecimal getTotalJifenNumber() {
+        return parseAmount(totalJifenAmount);
+    }
+
     public void setTotalJifenAmount(String totalJifenAmount) {
         this.totalJifenAmount = totalJifenAmount;
     }
